Calling setData again on a device-details adapter that is already showing pages has no visible effect: pages already built keep the previous device's details, while pages created later use the new ones, so one pager can mix two devices. A repeated call with different details should make every page show the new device. The first call, and a repeat with identical details, should behave as they do today.

Right now setData only assigns the four device fields. Its own comment admits the consequence: pages already built keep the Bundle they were given, and only fragments created afterwards see the new values. Nothing tells ViewPager2 that its contents are out of date, so a second call leaves the pager showing whatever mixture of old and new pages happens to exist.

Calling notifyDataSetChanged alone would not be enough. FragmentStateAdapter identifies each fragment by its item id, and by default that id is simply the position. After a plain notification, position 0 still has id 0, so the existing fragment is reused along with its old arguments. The ids therefore have to change when the device does. I keep a dataVersion counter and number the pages from dataVersion * tabCount, overriding getItemId and containsItem together, because the adapter uses containsItem to decide which fragments are stale. Pushing new arguments into live fragments would be the other route, but then each page would need its own code to reload itself, whereas fresh ids keep the matter inside the adapter.

Take a tabCount of 3 and a first call for device "A1". The ids are 0, 1 and 2 under both the present and the new code, since dataVersion is still 0. If setData then arrives with "B2", the present code keeps those three ids, and any page built for "A1" stays on "A1". With the counter at 1 the ids become 3, 4 and 5, containsItem rejects 0 to 2, and ViewPager2 asks for new fragments that read "B2". A second call with exactly the same four values leaves the counter alone, so pages are not rebuilt and the user does not lose scroll position for nothing.

The first call needs care, because the fields are lateinit and comparing them before they are set would throw. I check isInitialized on deviceId first, which is sufficient because setData assigns all four fields together. It has to be written this::deviceId, since the parameter of the same name shadows the property. DeviceDetailViewPagerFragment builds the adapter and calls setData on it directly, so that call takes the first-time path and triggers no notification. The counter is not saved: if the pager's state is restored into a new adapter after a device switch, ids such as 3 no longer match, and those pages are built afresh from the current details, which is safe. The comment on setData also has to describe the new behaviour.

A test should pin down that the ids start at 0 after the first call, that an identical repeat leaves them unchanged, and that changing any single one of the four values moves them all to a new range. It should also check that containsItem accepts only the current range. Because a refresh calls notifyDataSetChanged, setData must run on the main thread once the pager is attached.

@@ -55,15 +55,32 @@
         1
     }
 
+    // Goes up each time setData replaces the device details, which gives every page a new item id
+    private var dataVersion = 0L
+
     /**
-     * Only fragments created after this call see the new values. Pages already built keep the
-     * Bundle they were given.
+     * The first call only stores the values. A later call with different values also rebuilds the
+     * pages, because a page already built keeps the Bundle it was given. Call it on the main
+     * thread.
      */
     fun setData(deviceId: String, deviceName: String, deviceType: String, deviceUserName: String) {
+        // All four fields are set together, so checking one of them is enough
+        val dataChanged = this::deviceId.isInitialized && (
+            this.deviceId != deviceId ||
+                this.deviceName != deviceName ||
+                this.deviceType != deviceType ||
+                this.deviceUserName != deviceUserName
+            )
+
         this.deviceId = deviceId
         this.deviceName = deviceName
         this.deviceType = deviceType
         this.deviceUserName = deviceUserName
+
+        if (dataChanged) {
+            dataVersion++
+            notifyDataSetChanged()
+        }
 
     }
 
@@ -128,6 +145,19 @@
         }
     }
 
+    /**
+     * Equals the position until the device details are replaced. Each replacement moves the ids to
+     * a new range, so that ViewPager2 does not reuse fragments built for the previous details.
+     */
+    override fun getItemId(position: Int): Long {
+        return dataVersion * tabCount + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val firstItemId = dataVersion * tabCount
+        return itemId >= firstItemId && itemId < firstItemId + tabCount
+    }
+
     override fun getItemCount(): Int {
         return tabCount
     }
